The key store is written in place. Opening the store file truncates it before the new encrypted contents are written, so a process killed or a write failing part-way leaves an empty or cut-off file. On the next start that file cannot be read, and the device keys and key sequence are lost without any trace. Saving, loading and deleting also never say whether they worked. Callers cannot tell a skipped save on unmounted external storage from a real one. Saves should replace the stored copy whole or not at all. All three operations should report success, and existing calls should keep compiling.

Today `saveToStorage` builds a JSON object from the non-empty fields, encrypts it with `StringCipher`, and writes the result straight into the target. On the app-private path it calls `context.openFileOutput(".selrovan", Context.MODE_PRIVATE)`. That truncates the existing file as soon as the stream opens. On the external path it does `new FileOutputStream(fName)` on `.userflag`, which truncates in the same way. Between the truncation and `out.close()` there is a window in which the only persistent copy of the keys is partial or empty.

If the process dies in that window, the next `loadFromStorage` finds one of two things. An empty string fails the `!key.equals("")` test, so nothing is loaded. A truncated ciphertext makes `StringCipher.decrypt` or the `JSONObject` constructor throw, and the catch swallows that. Either way `keySeq` stays at -1 and the keys stay null. The rest of the program reads `getKeySeq()` for its sequence checks and `getServPublicKey()` and `getServModulusKey()` to verify signed responses, so all of that quietly loses its state.

A second problem is that every path hides its outcome. All three methods return `void`. The save swallows every exception, and its own comment admits there is "no sign that the save failed". On external storage with no card mounted, the save does nothing at all and still looks the same to the caller. The key-update flow deletes the stored file, sets new key material and then saves. If that save fails, nothing is on disk and the caller cannot find out.

For the write itself I want the usual replace-by-rename pattern. Write the full ciphertext to a sibling temporary file, force it to disk, close it, then rename it over the real file. On Linux a rename within one directory replaces the target atomically. Afterwards the store is either the old complete file or the new complete file. Nothing on the read side has to change: the loader still reads the same file name with the same contents, so the stored format and the names that saved data depends on stay as they are.

I considered two other approaches. The first is a backup copy of the previous file plus a fallback read in the loader. That would need changes on the read side, and it lives in `DeviceInfo.readAppFile` and `DeviceInfo.readUserFlag`, which I don't want to touch. The second is to write and then read back to verify. That still leaves the truncation window open. The temp-and-rename approach closes the window and touches only this class.

On the app-private path I keep `openFileOutput` with `Context.MODE_PRIVATE` for the temporary file, so it is created exactly as the real file was. I resolve both paths with `context.getFileStreamPath`, which points into the same directory `openFileOutput` writes to, so the rename stays inside one directory. On external storage the temporary file sits next to `.userflag` inside the same directory. The directory-plus-mounted-check logic is currently copied in both save and delete, so I pull it into one private helper that returns null when the card is not mounted. I also move the two file names into private constants so save and delete cannot drift apart.

The shared commit helper receives the already-opened stream, the temp file and the target. It writes, flushes, calls `getFD().sync()` and closes. If any of that throws, it closes the stream again, which is harmless on a `FileOutputStream`, deletes the temp file and returns false. If `renameTo` returns false, it also deletes the temp file and returns false. So a failed save never leaves a stray temporary file behind. The only exception is a crash, and the delete path handles that case.

For reporting, `saveToStorage`, `loadFromStorage` and `deleteStoredFile` change from `void` to `boolean`. Existing calls use them as statements, so they still compile and behave as before. Save returns true only after the rename succeeds. It returns false when encryption or JSON building throws, when external storage is not mounted, when the directory cannot be created, or when the write or rename fails. Load returns true once the stored JSON has been decrypted and every present key read. It returns false when nothing is stored or the catch fires. Its existing remark that fields read before a failure stay set remains true, because the reading order doesn't change. Delete also removes a leftover temporary file. It returns true when no stored copy remains, and false when external storage is not mounted or the file is still there.

There are a few edge cases. If the external `.selrovan` directory does not exist, the old code called `mkdir()` and ignored its result. The new code returns false when `mkdir()` fails and the directory still does not exist. The old `createNewFile()` calls are no longer needed because the temporary file is created by opening the stream. The `json.toString() == null` guard stays, now returning false. If external storage has a leftover `.userflag.tmp` from a crash, the next save simply overwrites it, because `FileOutputStream` truncates the temp file, which is harmless.

Here is the first example. Take the app-private path with keySeq 3 and a device dc set, and the process killed right after the stream opens. Under the present lines `.selrovan` now exists with length 0. The next load sees an empty string and leaves keySeq at -1 and every key null. Under the new lines only `.selrovan.tmp` has been touched. `.selrovan` still holds the previous complete ciphertext, and the next load restores keySeq 3 and the previous keys. Any leftover temp file is overwritten by the next save or removed by the next delete.

Here is the second example. Set `useExternalStorage` to true with no card mounted, and call save after setting keySeq 5. Under the present lines `sdCardExist` is false, the branch is skipped, and the method returns with nothing written and nothing reported. Under the new lines the helper returns null and save returns false. The same situation in delete also returns false instead of doing nothing quietly.

A caller-visible difference, beyond the new return values, is that an interrupted save no longer wipes the stored keys. Return values are only available to callers that choose to read them. Callers such as the key-update flow could later check the result of the save that follows `deleteStoredFile`, but I am leaving those call sites alone here.

Tests should cover four things. First, a save followed by a load round-trips keySeq and the keys, and both calls return true. Second, after a successful save no `.selrovan.tmp` remains. Third, if the temp write is made to fail, the previous `.selrovan` contents are unchanged and save returns false. Fourth, load returns false on an empty or corrupt store, and delete returns true and removes both the real file and any temp file. On the external branch, an unmounted state should give false from both save and delete.

@@ -22,6 +22,13 @@
 	 */
 	private static PayKeyStore instance = null;
 
+	/** Name of the app-private store file and of the directory on external storage. */
+	private static final String STORE_NAME = ".selrovan";
+	/** Name of the store file inside the external-storage directory. */
+	private static final String EXTERNAL_FILE_NAME = ".userflag";
+	/** Suffix of the temporary file a save writes before it replaces the store. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String clientPrivateKey;
 	private String clientModulusKey;
 	private String servModulusKey;
@@ -56,8 +63,10 @@
 	 * Overwrites only the fields whose key is present and non-null in the stored JSON. Other
 	 * fields keep their current values, so call clear() first for a clean load. Any failure while
 	 * decrypting or parsing is swallowed, and fields read before the failure stay set.
-	 */
-	public final void loadFromStorage(Context context) {
+	 * Returns true when a stored copy was found and read in full, false when none is stored
+	 * or it could not be decrypted or parsed.
+	 */
+	public final boolean loadFromStorage(Context context) {
 		String key = null;
 		if (useExternalStorage) {
 			key = DeviceInfo.readUserFlag();
@@ -87,10 +96,12 @@
 				if (!json.isNull("client_modulekey"))
 					this.clientModulusKey = json
 							.getString("client_modulekey");
+				return true;
 			} catch (Exception e) {
 				e.toString();
 			}
 		}
+		return false;
 	}
 
 	public final void setDeviceDc(String deviceDc) {
@@ -108,33 +119,34 @@
 
 	/**
 	 * Removes only the stored copy; the values in memory remain until clear() is called. On
-	 * external storage the ".selrovan" directory itself is left in place.
-	 */
-	public final void deleteStoredFile(Context context) {
+	 * external storage the ".selrovan" directory itself is left in place. A temporary file
+	 * left behind by an interrupted save is removed as well. Returns true when no stored copy
+	 * remains, false when external storage is not mounted or the file could not be removed.
+	 */
+	public final boolean deleteStoredFile(Context context) {
 		if (useExternalStorage) {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				File sdDir = null;
-				sdDir = Environment.getExternalStorageDirectory();
-				File fName = new File(sdDir.getAbsolutePath() + File.separator
-						+ ".selrovan" + File.separator
-						+ ".userflag");
-				if (fName.exists())
-					fName.delete();
-			}
+			File dirName = getExternalStoreDir();
+			if (dirName == null)
+				return false;
+			new File(dirName, EXTERNAL_FILE_NAME + TEMP_SUFFIX).delete();
+			File fName = new File(dirName, EXTERNAL_FILE_NAME);
+			return !fName.exists() || fName.delete();
 		} else {
-			context.deleteFile(".selrovan");
-		}
-
+			context.deleteFile(STORE_NAME + TEMP_SUFFIX);
+			context.deleteFile(STORE_NAME);
+			return !context.getFileStreamPath(STORE_NAME).exists();
+		}
 	}
 
 	/**
 	 * Writes only non-empty strings and a keySeq of 0 or more, so an empty value does not survive
-	 * a save and reload. The JSON is encrypted with StringCipher and replaces the whole file.
-	 * Every error is swallowed, leaving no sign that the save failed.
-	 */
-	public final void saveToStorage(Context context) {
+	 * a save and reload. The JSON is encrypted with StringCipher and written to a temporary
+	 * file that is then renamed over the store, so an interrupted save leaves the previous
+	 * copy intact. Errors are swallowed, but the result says whether the store was replaced:
+	 * false when encryption fails, external storage is not mounted, or the write or rename
+	 * fails.
+	 */
+	public final boolean saveToStorage(Context context) {
 		try {
 			JSONObject json = new JSONObject();
 			if (this.keySeq >= 0)
@@ -152,43 +164,32 @@
 				json.put("client_modulekey",
 						this.clientModulusKey);
 			if (json.toString() == null)
-				return;
+				return false;
 			String key = StringCipher.encrypt(json.toString());
+			byte[] data = key.getBytes();
 
 			if (useExternalStorage) {
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-				if (sdCardExist) {
-					File sdDir = null;
-					sdDir = Environment.getExternalStorageDirectory();
-					File dirName = new File(sdDir.getAbsolutePath()
-							+ File.separator + ".selrovan");
-
-					File fName = new File(sdDir.getAbsolutePath()
-							+ File.separator + ".selrovan"
-							+ File.separator + ".userflag");
-					if (!dirName.exists()) {
-						dirName.mkdir();
-						fName.createNewFile();
-					} else {
-						if (!fName.exists()) {
-							fName.createNewFile();
-						}
-					}
-					FileOutputStream out = new FileOutputStream(fName);
-					out.write(key.getBytes());
-					out.close();
-				}
+				File dirName = getExternalStoreDir();
+				if (dirName == null)
+					return false;
+				if (!dirName.exists() && !dirName.mkdir())
+					return false;
+				File fName = new File(dirName, EXTERNAL_FILE_NAME);
+				File temp = new File(dirName, EXTERNAL_FILE_NAME
+						+ TEMP_SUFFIX);
+				return commitFile(new FileOutputStream(temp), temp, fName,
+						data);
 			} else {
-				FileOutputStream out = context.openFileOutput(
-						".selrovan",
+				String tempName = STORE_NAME + TEMP_SUFFIX;
+				FileOutputStream out = context.openFileOutput(tempName,
 						Context.MODE_PRIVATE);
-				out.write(key.getBytes());
-				out.close();
+				return commitFile(out, context.getFileStreamPath(tempName),
+						context.getFileStreamPath(STORE_NAME), data);
 			}
 
 		} catch (Exception e) {
 			e.toString();
+			return false;
 		}
 	}
 
@@ -232,4 +233,47 @@
 		return this.clientModulusKey;
 	}
 
+	/**
+	 * Returns the ".selrovan" directory on external storage, or null when the card is not
+	 * mounted.
+	 */
+	private static File getExternalStoreDir() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdCardExist)
+			return null;
+		File sdDir = Environment.getExternalStorageDirectory();
+		return new File(sdDir.getAbsolutePath() + File.separator
+				+ STORE_NAME);
+	}
+
+	/**
+	 * Writes data through out into temp, forces it to disk and then renames temp over
+	 * target, so target holds either its previous contents or the complete new ones. The
+	 * temporary file is removed whenever the write or the rename fails.
+	 */
+	private static boolean commitFile(FileOutputStream out, File temp,
+			File target, byte[] data) {
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+		} catch (Exception e) {
+			e.toString();
+			try {
+				out.close();
+			} catch (Exception e2) {
+				e2.toString();
+			}
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
